The load-more footer looks wrong in grids. With a GridLayoutManager the footer takes a single cell, so it sits next to the last item as a narrow tile. With a StaggeredGridLayoutManager it drops into whichever column is shortest. It should always fill a whole row below the items, in every supported layout. Any span sizes the app has already set for its own items must stay as they are. The layout type the scroll listener records is also wrong for grids: it reports a grid as linear.

The adapter appends one footer row after the data, and getItemViewType gives TYPE_FOOTER to the last position. createHolder wraps the single shared FooterView in a RecyclerHolder and styles it from the current state. Nothing tells the layout manager that this row is special, so every layout manager treats the footer like any other item.

In a LinearLayoutManager that is fine, because every row is already full width. In a GridLayoutManager the default span lookup gives each position one span. Take a span count of 2 and 5 items. getItemCount returns 6 and the footer is at position 5. Positions 0 and 1 fill the first row, 2 and 3 the second, and 4 and the footer share the third row. The footer ends up half width, right of the last item. In a StaggeredGridLayoutManager with 3 spans, the footer goes into whatever span is shortest at that moment, so it can show up in the middle column part-way up the screen. A load-more indicator that isn't at the bottom edge defeats its purpose.

The two grid kinds need two different fixes, because the layout managers expose different hooks. GridLayoutManager asks a SpanSizeLookup for each position's span size. StaggeredGridLayoutManager reads a full-span flag from each child's StaggeredGridLayoutManager.LayoutParams. I'll handle each one where it takes effect rather than add one generic hook.

For the grid, I'll override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I'll wrap whatever lookup it already has. I won't replace it with a lookup that returns 1 for items: an app that already gives some items two spans would silently lose that. The wrapper returns gridManager.getSpanCount() for the footer position and defers to the previous lookup for everything else. Reading the span count on every call, rather than capturing it once, keeps it right if the app changes the span count later. The default lookup from getSpanSizeLookup is never null, so the delegation needs no fallback.

Wrapping changes state on a layout manager that belongs to the app, so it should be undone. I'll keep both the previous lookup and the one the adapter installs. In onDetachedFromRecyclerView I'll put the previous lookup back, but only if the layout manager still holds ours. If the app has installed its own lookup in the meantime, I leave it alone. The wrap step also checks whether the current lookup is already ours, so attaching twice doesn't wrap the wrapper. Wrapping happens at attach time, so it covers the usual order where the layout manager is set before the adapter. A layout manager set after setAdapter would probably need the adapter set again. That is the common Android order anyway.

I thought about applying the lookup later, for example when the footer holder is created, since createHolder receives the RecyclerView as parent. That is too late. GridLayoutManager asks for a position's span size while laying out the row, before it obtains the view. The first pass would already have placed the footer in a single cell.

For the staggered grid the timing issue runs the other way. A common approach sets the full-span flag in onViewAttachedToWindow. But StaggeredGridLayoutManager picks a span for a new child before it adds the child, so the first layout would still put the footer in one column. The layout params have to be right before the view reaches the layout manager. RecyclerView keeps a holder's existing layout params if they pass the layout manager's check, and only generates new ones when they are missing or of the wrong type. So in createHolder's footer branch, parent is the RecyclerView, and I can set the footer's params there when its layout manager is a StaggeredGridLayoutManager. If the footer already has staggered params, I reuse them. If it has some other params, the StaggeredGridLayoutManager.LayoutParams copy constructor keeps their sizes. If it has none, I create new ones sized to the orientation: match-parent across the scrolling axis' cross direction and wrap-content along it. Then I set full span. The footer is one shared view, so these params persist across any later footer holder built over it.

The same instanceof test on the parent's layout manager keeps this out of the other layouts. A linear or grid parent leaves the footer's params untouched, and RecyclerView generates its own params as it does today.

To stop "the last position" from being spelled out separately in several places, I'll add a public isFooterPosition helper. getItemViewType, bindViewHolder and the grid lookup will all use it, so the footer test can't drift between them. It is a public query, so subclasses can use it in their own span or decoration logic. The existing comparison was position == getItemCount() - 1, and the helper keeps exactly that.

The scroll listener has a related flaw. GridLayoutManager extends LinearLayoutManager, so the first instanceof test matches grids too, and the TYPE_GRID branch can never run. The value stored in lastVisiblePosition is the same either way, because GridLayoutManager inherits findLastVisibleItemPosition. The load trigger has therefore been working. But layoutType is protected and meant to tell which layout is in use, and for a grid it reports TYPE_LINEAR. I'll test GridLayoutManager before LinearLayoutManager and note why, so nobody reorders it back. The staggered branch and the unsupported-manager exception stay as they are.

With the new lines, the 2-span, 5-item example works out like this. The lookup returns 1 for positions 0 to 4 and 2 for position 5. Item 4 fills one span of the third row. The footer needs two spans, doesn't fit in the one left, and moves to a fourth row of its own at full width. In the 3-span staggered case, the footer's params carry the full-span flag from creation, so it sits below all three columns. With an app lookup that gives position 0 two spans, position 0 still gets two spans, because the wrapper only intercepts the footer position.

The empty list still works. getItemCount returns 1, so position 0 is the footer. The grid lookup returns the full span count for it, and bindViewHolder still hides it with GONE as before. Nothing changes for LinearLayoutManager lists, and the state handling in setState and updateFooter is untouched.

A test should check that a GridLayoutManager with span count 3 reports 3 for the footer position after attach and 1 for the others. It should check that a custom lookup's values survive for item positions, and that detaching restores the original lookup object. Another case: create the footer holder under a StaggeredGridLayoutManager and assert that the footer's layout params are staggered params with isFullSpan true. Finally, a scroll on a GridLayoutManager should leave layoutType at TYPE_GRID.

@@ -4,6 +4,11 @@
  * follows state through updateFooter. An inner scroll listener, attached in the constructor,
  * tracks the last visible position. When scrolling stops with the footer in view, it calls the
  * OnPullUpListener with the current state, and the caller reports back through setState.
+ *
+ * The footer always fills a whole row. With a GridLayoutManager the adapter wraps the existing
+ * SpanSizeLookup when it is attached, giving the footer every span and leaving item spans to the
+ * previous lookup, and restores that lookup when detached. With a StaggeredGridLayoutManager the
+ * footer gets full-span layout params before it is laid out.
  */
 package com.brinotro.walian.base.adapter;
 
@@ -34,6 +39,12 @@
 
 	private OnPullUpListener pullUpListener;
 
+	// Span lookup the GridLayoutManager had before the footer lookup wrapped it; restored on detach.
+	private GridLayoutManager.SpanSizeLookup wrappedSpanSizeLookup;
+
+	// The lookup installed by this adapter, so detach only restores when it is still in place.
+	private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
+
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindViewHolder((RecyclerHolder) holder,position);
@@ -54,12 +65,68 @@
 	public int getItemViewType(int position) {
 		// Example: with 3 items the count is 4, so positions 0 to 2 are items and position 3 is
 		// the footer.
-		return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
 	}
 
 	@Override
 	public int getItemCount() {
 		return super.getItemCount() + 1;
+	}
+
+	/**
+	 * Whether the given adapter position is the trailing footer row.
+	 */
+	public boolean isFooterPosition(int position) {
+		return position == getItemCount() - 1;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+		if (lm instanceof GridLayoutManager) {
+			wrapSpanSizeLookup((GridLayoutManager) lm);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+		if (lm instanceof GridLayoutManager) {
+			GridLayoutManager gridManager = (GridLayoutManager) lm;
+			// Only undo our own lookup; one set by the app afterwards is left alone.
+			if (footerSpanSizeLookup != null
+					&& gridManager.getSpanSizeLookup() == footerSpanSizeLookup) {
+				gridManager.setSpanSizeLookup(wrappedSpanSizeLookup);
+			}
+		}
+		wrappedSpanSizeLookup = null;
+		footerSpanSizeLookup = null;
+	}
+
+	/**
+	 * Makes the footer take every span of a grid row, while item positions keep the span size
+	 * the previous lookup gave them.
+	 */
+	private void wrapSpanSizeLookup(final GridLayoutManager gridManager) {
+		final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+		if (previous != null && previous == footerSpanSizeLookup) {
+			// Already wrapped by this adapter.
+			return;
+		}
+		wrappedSpanSizeLookup = previous;
+		footerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				if (isFooterPosition(position)) {
+					// Read every time so a later setSpanCount is respected.
+					return gridManager.getSpanCount();
+				}
+				return previous.getSpanSize(position);
+			}
+		};
+		gridManager.setSpanSizeLookup(footerSpanSizeLookup);
 	}
 
 	@Override
@@ -71,6 +138,11 @@
 			// Applies the current state to the footer before it is attached; the state is
 			// STATE_LOADING until setState is first called.
 			this.updateFooter();
+			// The parent is the RecyclerView; a staggered grid needs full-span params before
+			// the footer is laid out, since it picks a span before adding the child.
+			if (parent instanceof RecyclerView) {
+				applyStaggeredFullSpan(((RecyclerView) parent).getLayoutManager());
+			}
 			holder = new RecyclerHolder(this.footer);
 		}
 
@@ -81,7 +153,7 @@
 	public void bindViewHolder(RecyclerHolder holder, int position) {
 		// With no items the footer sits alone at position 0 and is hidden. Otherwise it is left as
 		// createHolder and setState styled it.
-		if (position == this.getItemCount() - 1) {
+		if (isFooterPosition(position)) {
 			//footer
 			if (position == 0) {
 				this.getFooter()
@@ -135,6 +207,33 @@
 		}
 	}
 
+
+	/**
+	 * Gives the footer full-span layout params when the list uses a StaggeredGridLayoutManager,
+	 * so it is laid out across every column instead of in one of them. Other layout managers
+	 * leave the footer's params untouched.
+	 */
+	private void applyStaggeredFullSpan(RecyclerView.LayoutManager lm) {
+		if (!(lm instanceof StaggeredGridLayoutManager)) {
+			return;
+		}
+		ViewGroup.LayoutParams current = footer.getLayoutParams();
+		StaggeredGridLayoutManager.LayoutParams params;
+		if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+			params = (StaggeredGridLayoutManager.LayoutParams) current;
+		} else if (current != null) {
+			params = new StaggeredGridLayoutManager.LayoutParams(current);
+		} else if (((StaggeredGridLayoutManager) lm).getOrientation()
+				== StaggeredGridLayoutManager.VERTICAL) {
+			params = new StaggeredGridLayoutManager.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			params = new StaggeredGridLayoutManager.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		params.setFullSpan(true);
+		footer.setLayoutParams(params);
+	}
 
 	/**
 	 * Inner, non-static class so it can read the adapter's item count, state and pullUpListener.
@@ -171,10 +270,12 @@
 			super.onScrolled(recyclerView, dx, dy);
 
 			RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-			if (lm instanceof LinearLayoutManager) {
+			// GridLayoutManager extends LinearLayoutManager, so it has to be tested first or the
+			// grid case is never reached.
+			if (lm instanceof GridLayoutManager) {
+				layoutType = TYPE_GRID;
+			} else if (lm instanceof LinearLayoutManager) {
 				layoutType = TYPE_LINEAR;
-			} else if (lm instanceof GridLayoutManager) {
-				layoutType = TYPE_GRID;
 			} else if (lm instanceof StaggeredGridLayoutManager) {
 				layoutType = TYPE_STAGGERED;
 			} else {
